When a user collects a coupon on the coupon screen, the presenter reports the collected coupon to the view and stops there. The list the screen shows still comes from the last load, so it stays stale until the screen asks for the coupons again. Screens that want the list to reflect the collection have to chain a second request themselves after the success callback. I want an opt-in option on the presenter: after a successful collect, it reloads the coupon list for the same user. Screens that leave the option off should behave exactly as they do today.

The presenter has two entry points. getCoupon fetches the coupon list for a user, hands it to loadingSuccess and hides loading in its own onComplete. giveCoupons sends the collect request for one coupon and calls giveSuccess with the result. Its observer overrides onError, onSubscribe and onNext but not onComplete, so completion falls through to whatever HttpObserver does by default. Nothing links the two flows. After a collect, the list the view got from loadingSuccess is out of date until something calls getCoupon again.

The obvious repair lives in this class. The presenter already knows the userId the collect was for, and it already has a method that loads and delivers the list for a user. So the reload should happen here and not in every activity that uses the presenter. I make it an option, off by default, because some screens may not want a second request after each collect. The presenter is built with a plain no-argument constructor, both by the generated factory and directly by the component. A constructor argument would therefore break those call sites, and a boolean field with a public setter does not. Callers that never touch the setter keep today's behaviour.

The reload is triggered from a new onComplete override in the giveCoupons observer. I do not trigger it from onNext. Completing is the point where the mutation has finished, and in RxJava onComplete never follows onError, so a failed collect does not cause a reload. There is one subtlety. Because giveCoupons currently does not override onComplete, HttpObserver must provide a concrete onComplete, and that default is what runs today. To change nothing when the option is off, the override calls super.onComplete() first and only then checks refreshAfterGive. With the option off, the sequence is the same as now. With it on, the base behaviour still runs and the reload comes after it.

The reload itself is simply getCoupon(userId), called as CouponPresenter.this.getCoupon so it clearly resolves to the presenter and not the anonymous observer. Going through getCoupon means the reloaded list reaches the view through the usual loadingSuccess path and loading is hidden in getCoupon's onComplete. The new subscription also goes through addSubscribe like every other one, so it is disposed with the rest. The anonymous class now captures userId, so I mark the parameter final. That keeps it compiling on older Java source levels, and adding final to a parameter does not change the overridden signature in ICouponPresenter.

The flag is read when the collect completes, not when giveCoupons is called. If a screen flips the option while a request is in flight, the value at completion wins. That seems right for a display preference, and it keeps the code to one field read.

I considered having the presenter also call hideLoading in the new onComplete, since the collect path never does so itself. That would be a visible change for screens with the option off, and the task does not ask for it. When the option is on, getCoupon hides loading once the reload finishes, which covers the case where a fresh load is in progress. The comment in giveCoupons currently says there is no onComplete override. That becomes false, so I rewrite it to say that the method keeps HttpObserver's own completion and does not call hideLoading itself, and that it reloads through getCoupon when the option is set. The class header says the two methods share only the model and the view. That is no longer quite true, so I amend it to mention the optional reload.

Here is an example. With the option off, giveCoupons("c1", "u1") subscribes the collect mutation. On success the view gets giveSuccess with the collected coupon, then HttpObserver's default completion runs, and no other request is made. With setRefreshAfterGive(true) called beforehand, the same call gives giveSuccess, then the default completion, then getCoupon("u1"). That sends the same list request getCoupon always sends, delivers the new list to loadingSuccess and ends with hideLoading. If the collect for "c1" fails, onError calls loadError with the message in either mode and no reload follows.

One edge case: if the mutation observable completes without emitting, the reload still runs when the option is on. That is harmless, because it only refreshes the list the user already sees. A test should use a stub ICouponModel, which needs a small seam, because the field is built directly from MallModel. It should check three things. With the option off, a successful collect leads to exactly one model call. With it on, it leads to a getCoupons call for the same userId and then a loadingSuccess. With it on, a failing collect produces loadError and no getCoupons call.

@@ -1,8 +1,9 @@
 /*
  * Loads and collects coupons for the coupon screen through a MallModel and reports results to
  * IMyCouponView. Each call subscribes an HttpObserver whose Disposable goes to addSubscribe in
- * onSubscribe; errors go to loadError and data goes to a view callback. The two methods share only
- * the model and the view.
+ * onSubscribe; errors go to loadError and data goes to a view callback. The two methods share the
+ * model and the view, and a successful collect can optionally reload the list through getCoupon
+ * once it completes.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.mine;
 
@@ -29,8 +30,23 @@
      */
     private ICouponModel couponModel = new MallModel();
 
+    /**
+     * When true, a successful giveCoupons reloads the coupon list for the same user so the screen
+     * shows the collected coupon without a manual refresh. Off by default.
+     */
+    private boolean refreshAfterGive;
+
     @Inject
     public CouponPresenter() {
+    }
+
+    /**
+     * Turns the reload after a successful collect on or off. The reload goes through getCoupon, so
+     * its result arrives at loadingSuccess and loading is hidden when it completes. The flag is
+     * read when the collect completes.
+     */
+    public void setRefreshAfterGive(boolean refreshAfterGive) {
+        this.refreshAfterGive = refreshAfterGive;
     }
 
     /**
@@ -65,9 +81,10 @@
     }
 
     @Override
-    public void giveCoupons(String couponId, String userId) {
-        // Collects couponId for userId. Success calls giveSuccess, and because there is no
-        // onComplete override, this method does not call hideLoading.
+    public void giveCoupons(String couponId, final String userId) {
+        // Collects couponId for userId. Success calls giveSuccess. On completion the observer keeps
+        // HttpObserver's own onComplete and does not call hideLoading itself; when refreshAfterGive
+        // is set it then reloads the list for userId through getCoupon, which hides loading.
         couponModel.giveCoupons(couponId, userId).subscribe(new HttpObserver<GetCouponMutation.CollectCoupon>() {
             @Override
             protected void onError(ErrorBean bean) {
@@ -83,6 +100,14 @@
             public void onNext(GetCouponMutation.CollectCoupon collectCoupon) {
                 mView.giveSuccess(collectCoupon);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (refreshAfterGive) {
+                    CouponPresenter.this.getCoupon(userId);
+                }
+            }
         });
     }
 }
